The book and non-book scanner texts can only be chosen by someone who already knows whether the item is a book. Code holding just a scanned barcode should get the matching shared set too, so that book codes bring book wording. Existing selection must stay as it is.

The two string sets are shared static instances, and the header comment names BarcodeScannerStrings.Companion.get as the one place that hands them out. That method takes an isBook flag and returns book or notBook accordingly. The flag suits a screen that knows its category up front, but a caller that holds only a scanned code has to work out for itself whether it belongs to a book. The code usually answers that: a book's 13-digit barcode is its ISBN, which starts with 978 or 979.

I want that decision next to the two instances, as a static method that takes the code and returns one of them. Returning the existing objects keeps the promise of one set per case. Adding a property to the sets would not help, since the caller's difficulty is choosing a set in the first place. Changing how the flag is handled would touch callers that are already served, so that route stays alone. The method is public because the code may be read outside this package, and its return type is the general BarcodeScannerStrings.

The prefix needs some care. Codes starting with 9790 are printed music, not books, so they belong with notBook even though they start with 979. Length matters as well: a shorter code that happens to begin with 978 is not an ISBN. With the new method, 9780306406157 gives book, while 4006381333931 and 9790060115615 both give notBook. Today none of these strings can select a set here without a flag worked out beforehand. I leave the check digit alone, because a barcode reader probably verifies it already and the result only picks wording and images.

The header comment has to mention the second way of obtaining a set, or it becomes incomplete. A test should pin down identity with the shared instances for a 978 code, a 979 code outside 9790, a 9790 code, an ordinary product code, and a 12-digit code beginning with 978.

@@ -2,7 +2,8 @@
  * Provides the two concrete BarcodeScannerStrings used by the scanner: one for books and one for
  * other items. Each is a fixed bundle of string and drawable resource ids read from AppResources
  * when the instance is built. Both are created once as static instances and handed out by
- * BarcodeScannerStrings.Companion.get, so screens share one set per case instead of building their
+ * BarcodeScannerStrings.Companion.get, or by forScannedCode when only the scanned code is known, so
+ * screens share one set per case instead of building their
  * own. Every getter returns its field unchanged, so the ids cannot change after construction.
  */
 package com.evtetec.android.feature.syi.barcode;
@@ -23,6 +24,24 @@
      */
     @NotNull
     static final BarcodeBookStrings book = new BarcodeBookStrings();
+
+    /**
+     * Picks the shared set that fits a scanned code: book for a 13-digit ISBN, notBook otherwise.
+     */
+    @NotNull
+    public static BarcodeScannerStrings forScannedCode(@NotNull String code) {
+        return isIsbn13(code) ? book : notBook;
+    }
+
+    /**
+     * ISBNs start with 978 or 979, except that 9790 is reserved for printed music.
+     */
+    private static boolean isIsbn13(String code) {
+        if (code.length() != 13) {
+            return false;
+        }
+        return code.startsWith("978") || (code.startsWith("979") && !code.startsWith("9790"));
+    }
 
     /**
      * Book variant: its messages refer to books, and its example image is the ISBN drawable.
